The level reward lookup crashes with an array index error whenever it gets a level outside 1 to 25. That can happen if the level the answer screen keeps for itself moves past the last level, or if a stored answer count below zero makes the current level come out as 0. Level and reward lookups should always return a sensible value instead of crashing the reward dialog.

Today `getLevelReward` special-cases only level 1 and otherwise reads `levelRewards[level - 2]`. The array has 24 entries, so anything from 2 to 25 works. Level 0 or below indexes a negative slot and throws, and so does 26 or above. `getCurrentLevel` can feed it such a value. It returns the index of the first threshold the count is below. With the first threshold at 0, a count of -3 stops at index 0 and gives level 0. The answer fragment passes a level into `getLevelReward(level) * 10000` for the level-up dialog. It also keeps its own level under `answerLevelKey` in Prefs, which probably advances on its own and is not tied to the threshold table. So a level past 25 is a realistic input, not just a theoretical one.

I want both lookups to be total over their inputs. For rewards, level 1 and anything below it should earn nothing, matching what level 1 already gets. A level beyond the table should keep paying the final entry, since that player has finished the last real level. I clamp the index with `Math.min(level - 2, levelRewards.length - 1)` rather than growing the table, because the table's contents are game balance and not mine to change. I also prefer clamping to returning 0 past the end, because a player who keeps going should not suddenly see a zero reward. For the current level, I read a negative count as zero with `Math.max(getAnswerCount(), 0)`. The loop then always stops at index 1 or later, and the lowest level is 1, as the existing comments already assume.

I deliberately leave `getAnswerCount` itself alone. The fragment shows its raw value in the "answer right" text, and `recordAnswer` increments it. Clamping there would change what is displayed and what is stored, which is outside this fix. The stored string format in PrivacyStore also stays untouched.

Some examples with the new lines. `getLevelReward(26)` currently reads index 24 and throws. It will read index `min(24, 23)` = 23 and return 10. `getLevelReward(0)` currently reads index -2 and throws. It will return 0 through the `level <= 1` branch. For a stored count of -3, `getCurrentLevel` now returns 0, and it will return 1 because the count is treated as 0, which stops at the threshold 18. In-range behaviour is identical. Level 1 still gives 0, level 2 gives 1, level 25 gives 10, and counts of 0, 18 and 1194 still give levels 1, 2 and 24.

A test should pin the boundaries. Rewards for levels 0, 1, 2, 25, 26 and a large value such as 1000 should be 0, 0, 1, 10, 10 and 10. The current level for counts of -1, 0, 17, 18 and 100000 should be 1, 1, 1, 2 and 25. The comments on both methods describe the old throwing behaviour and the index-0 claim, so I rewrite them to match.

@@ -74,25 +74,27 @@
      * 获取关卡奖励
      */
     public static int getLevelReward(int level) {
-        // Level n reads levelRewards[n - 2], so level 2 gives 1 and level 25 gives 10. The array
-        // has 24 entries, so only levels 1 to 25 are valid; any other level throws
-        // ArrayIndexOutOfBoundsException.
-        if (level == 1) {
+        // Level n reads levelRewards[n - 2], so level 2 gives 1 and level 25 gives 10. Level 1 and
+        // anything below it earn nothing, and a level past the last entry keeps the last reward
+        // instead of running off the end of the array.
+        if (level <= 1) {
             return 0;
         }
-        return levelRewards[level - 2];
+        int index = Math.min(level - 2, levelRewards.length - 1);
+        return levelRewards[index];
     }
 
     /**
      * 获取当前关卡
      */
     public static int getCurrentLevel() {
-        int answerCount = getAnswerCount();
+        // A stored count below zero is read as zero, so the level never drops under 1.
+        int answerCount = Math.max(getAnswerCount(), 0);
         // A count past every threshold is the last level.
         int level = levelThresholds.length;
-        // The first threshold is 0, so a non-negative count never stops at index 0. For example, a
-        // count of 0 stops at 18 and gives level 1, a count of 18 gives level 2, and a count of
-        // 1194 gives level 24.
+        // The first threshold is 0 and the count is never negative, so the loop never stops at
+        // index 0. For example, a count of 0 or -3 stops at 18 and gives level 1, a count of 18
+        // gives level 2, and a count of 1194 gives level 24.
         for (int i = 0; i < levelThresholds.length; i++) {
             // 第一个大于答题数的阈值下标即为当前关卡
             if (answerCount < levelThresholds[i]) {
